The access-code tests cover only the happy paths. At launch, only a wrong code followed by the right one is tried, never giving up. On return from the background, only the back case is covered, never the right code being entered. In the drawer, the code is only set, changed and removed with matching, correct entries. Nothing checks that a withheld, wrong or unconfirmed code lets nothing through and leaves the stored code as it was. That is what the code is for, so a regression there would go unnoticed. Cover these refusal paths.

The test class already exercises the access code in three places. At launch, a user stored with "1234" makes the launcher start the code screen. A wrong code keeps that screen open and shows the error dialog, and the right code finishes it with RESULT_OK, which sends the launcher on to the drawer. On return from the background, the drawer starts the code screen for result with request 117. A plain pause and resume asks nothing, and a RESULT_CANCELED from the code screen finishes the drawer. In the drawer, codeFlow sets "2580", changes it to "1470" and removes it, each with correct input.

What is missing is every path where the code should stop something.

At launch, nothing checks what happens when the user backs out of the code screen instead of typing the right code. The only cancelled result tried anywhere goes to the drawer, not to the launcher.

After the background, the right-code answer is never tried. Nobody checks that the drawer survives an OK result. Nobody checks that the "once per return" rule from the existing comment still asks on the next real return.

In the drawer, a confirmation that differs from the first entry is never tried. Neither is a wrong current code on change or removal. A bug that stored the first entry without confirmation, or accepted any four digits as the current code, would pass the whole class.

I want each of these pinned down as its own test, next to the test it mirrors.

For the launch, I store "1234", build the launcher and take the started intent, as the existing test does. I drive InformarCodigoAcessoActivity with a wrong "9999" and check that the screen stays open and its result code is still RESULT_CANCELED. I then hand RESULT_CANCELED with a null intent back through receiveResult. The launcher must then be finishing and must have started nothing further: getNextStartedActivity returns null. Today the same setup with the right code gives NavigationDrawerActivity as the next started activity. With the cancelled result the expectation becomes null plus isFinishing true. That mirrors what the background test already demands of the drawer.

For the background, the existing test builds an IMPORTANCE_CACHED RunningAppProcessInfo, installs it in the ActivityManager shadow and runs pause, stop, restart and resume inline. A second background test needs exactly that sequence, and needs it twice. Copying those lines would leave three copies. So I move them into a private helper, sendToBackgroundAndBack, which takes the drawer controller and returns the IntentForResult the drawer started on the way back. The existing test keeps all its assertions: the InformarCodigoAcessoActivity component, request 117, nothing on a second pause and resume, and finishing on a cancelled result. Only the setup moves behind the helper. Its Application local disappears because nothing else in that test used it. I fold the comment about IMPORTANCE_CACHED into the helper's javadoc, so it still explains why the process entry is needed.

The new background test does the first trip and checks request 117. It then builds the code screen from the started intent and types "1234", which must finish it. That screen's own result code and intent go back to the drawer, as codeFlow does for the drawer screens. The drawer must not be finishing. A pause and resume right after must ask nothing. A second trip through the helper must produce a fresh IntentForResult for InformarCodigoAcessoActivity with request 117 again. That pins the "once per return", not "once per process", half of the existing comment.

I am fairly sure the helper can be called twice. In the existing test, the process stays marked cached after the first trip, yet pause and resume asks nothing. So the drawer probably decides at stop, not at resume, and a second stop while cached counts as a new return.

For the drawer, the mismatch test starts with storeUser(null). It runs codeFlow on nav_codigo_acesso with "2580" then "2581" and expects storedCode() to be null. I don't assert how the screen reacts to the mismatch, whether it restarts the pair or shows an error. The guarantee I care about is what ends up stored, and codeFlow forwards whatever result code the screen has, RESULT_CANCELED if it never set one. The test then runs the matching pair on the same drawer and expects "2580". That shows the failed attempt did not leave the entry broken.

The wrong-current-code test starts with storeUser("2580"). It tries nav_alterar_codigo with "0000". The code screen must still be open. The drawer must not have started the new-code screen: getNextStartedActivityForResult is null, whereas with "2580" the existing test goes on to answer that screen with the -1 call. The stored code must still be "2580". The same wrong code through nav_remover_codigo must also leave "2580". The right code through nav_remover_codigo must then clear it. Today nothing in the class would catch a removal that ignores the code typed.

To assert that the screen stays open, I need the screen object, but codeFlow builds it and drops it. I change codeFlow to return the CodigoAcessoActivity it set up and update its javadoc. Every existing call site ignores the return value, so they compile and behave as before. It is private, so nothing elsewhere depends on its signature.

I considered also checking for the "dialog_error" fragment on the drawer's code screen, as the launch test does for InformarCodigoAcessoActivity. That tag is only shown on the subclass, though, and CodigoAcessoActivity may not be a fragment activity. Asserting isFinishing false plus the unchanged stored code is what the lines here can support.

I also considered putting the refusals inside the existing happy-path tests. But settingChangingAndRemovingTheCodeFromTheDrawerIsKept reads as one story from no code to "2580" to "1470" to none. Interleaving failures would make a failure harder to place. Separate tests, each from AppState.reset(), keep that story intact.

The file's header comment and the class javadoc list what the class covers. Both now mention that a withheld, wrong or unconfirmed code is refused, and the header also that it changes nothing stored, so the summary stays true.

No existing assertion is dropped or loosened. The refactored background test checks exactly what it checked before. The only behavioural change to shared code is codeFlow returning its screen. No new imports are needed, since ActivityController, ShadowActivity, ActivityManager, Collections, Application and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * the welcome pager's login and sign-up buttons open. It also runs e-mail sign-in, Google-token
  * sign-in and Google sign-up against a sync server started on target/sync-server. Finally it asks
  * the access code at launch, on return from the background, and when it is set, changed or removed
- * from the drawer. Results move between screens by hand through receiveResult, and
+ * from the drawer, and checks that a withheld, wrong or unconfirmed code lets nothing through and
+ * changes nothing stored. Results move between screens by hand through receiveResult, and
  * awaitNextActivity polls until background work starts the next screen.
  */
 package com.obnotec.controller.activities;
@@ -55,7 +56,8 @@
 
 /**
  * The launch routes, the welcome pager, sign-in (e-mail, Google token) to
- * the drawer, sign-up's entry, the access code at launch and after background.
+ * the drawer, sign-up's entry, the access code at launch and after background,
+ * and the refusal of a withheld, wrong or unconfirmed code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -126,6 +128,26 @@
         // makes it go on to the drawer.
         shadowOf(launcher.get()).receiveResult(ask, Activity.RESULT_OK, shadowOf(code).getResultIntent());
         assertEquals(NavigationDrawerActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheLaunchCodeScreenClosesTheLauncherWithoutOpeningTheDrawer() {
+        AppState.storeUser("1234");
+        ActivityController<MeconActivity> launcher = Robolectric.buildActivity(MeconActivity.class).setup();
+        Intent ask = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(InformarCodigoAcessoActivity.class.getName(), ask.getComponent().getClassName());
+
+        // A wrong code leaves the screen open without an OK result, so backing out of it gives the
+        // launcher a cancelled result.
+        InformarCodigoAcessoActivity code = Robolectric.buildActivity(InformarCodigoAcessoActivity.class, ask).setup().get();
+        type(code, "9999");
+        assertFalse(code.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+
+        // Without the code the launcher must close and start nothing, the drawer least of all.
+        shadowOf(launcher.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(launcher.get().isFinishing());
+        assertNull("a withheld code opens no screen", shadowOf(launcher.get()).getNextStartedActivity());
     }
 
     @Test
@@ -226,17 +248,9 @@
     public void comingBackFromTheBackgroundAsksTheCodeOnceAndBackThereClosesTheApp() {
         AppState.storeUser("1234");
         ActivityController<NavigationDrawerActivity> drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        // A process entry marked IMPORTANCE_CACHED makes the app read as gone to the background
-        // while the drawer is stopped.
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(cached));
-
-        // A full pause, stop, restart and resume while cached must start the code screen for
-        // result with request 117.
-        drawer.pause().stop().restart().resume();
-        ShadowActivity.IntentForResult ask = shadowOf(drawer.get()).getNextStartedActivityForResult();
+        // Going to the background and back while cached must start the code screen for result
+        // with request 117.
+        ShadowActivity.IntentForResult ask = sendToBackgroundAndBack(drawer);
         assertEquals(InformarCodigoAcessoActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(117, ask.requestCode);
 
@@ -248,6 +262,31 @@
         // Back on the code screen gives no code: the drawer closes and the app goes to the background.
         shadowOf(drawer.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(drawer.get().isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterTheBackgroundKeepsTheDrawerAndTheNextReturnAsksAgain() {
+        AppState.storeUser("1234");
+        ActivityController<NavigationDrawerActivity> drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        ShadowActivity.IntentForResult ask = sendToBackgroundAndBack(drawer);
+        assertEquals(117, ask.requestCode);
+
+        // The right code on the screen the drawer started finishes it, and its OK result keeps the
+        // drawer open.
+        InformarCodigoAcessoActivity code = Robolectric.buildActivity(InformarCodigoAcessoActivity.class, ask.intent).setup().get();
+        type(code, "1234");
+        assertTrue(code.isFinishing());
+        shadowOf(drawer.get()).receiveResult(ask.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        assertFalse(drawer.get().isFinishing());
+
+        // Once answered, a pause and resume asks nothing, but the next trip to the background asks
+        // again under the same request.
+        drawer.pause().resume();
+        assertNull("a pause without going to the background asks nothing", shadowOf(drawer.get()).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = sendToBackgroundAndBack(drawer);
+        assertNotNull("every return from the background asks the code", again);
+        assertEquals(InformarCodigoAcessoActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(117, again.requestCode);
     }
 
     @Test
@@ -271,8 +310,47 @@
         assertNull(storedCode());
     }
 
-    /** Picks the drawer entry (or answers the screen the drawer opened itself, with -1), types each code. */
-    private static void codeFlow(NavigationDrawerActivity drawer, int entry, String... codes) {
+    @Test
+    public void anUnconfirmedCodeIsNotKept() {
+        AppState.storeUser(null);
+        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+
+        // A confirmation that differs from the first entry must leave the user without any code.
+        codeFlow(drawer, R.string.nav_codigo_acesso, "2580", "2581");
+        assertNull(storedCode());
+
+        // The entry still works afterwards: a matching pair sets the code.
+        codeFlow(drawer, R.string.nav_codigo_acesso, "2580", "2580");
+        assertEquals("2580", storedCode());
+    }
+
+    @Test
+    public void aWrongCurrentCodeNeitherChangesNorRemovesTheStoredOne() {
+        AppState.storeUser("2580");
+        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+
+        // A wrong current code on change keeps the screen open, and the drawer opens no screen for
+        // a new code.
+        CodigoAcessoActivity screen = codeFlow(drawer, R.string.nav_alterar_codigo, "0000");
+        assertFalse(screen.isFinishing());
+        assertNull("a refused current code opens no new-code screen", shadowOf(drawer).getNextStartedActivityForResult());
+        assertEquals("2580", storedCode());
+
+        // A wrong current code on removal keeps the screen open and the code stored.
+        screen = codeFlow(drawer, R.string.nav_remover_codigo, "0000");
+        assertFalse(screen.isFinishing());
+        assertEquals("2580", storedCode());
+
+        // The right code still removes it afterwards.
+        codeFlow(drawer, R.string.nav_remover_codigo, "2580");
+        assertNull(storedCode());
+    }
+
+    /**
+     * Picks the drawer entry (or answers the screen the drawer opened itself, with -1), types each
+     * code, and returns the code screen so callers can check whether it stayed open.
+     */
+    private static CodigoAcessoActivity codeFlow(NavigationDrawerActivity drawer, int entry, String... codes) {
         // With -1 no entry is picked, and the flow takes the screen the drawer had already started
         // for result.
         if (entry != -1) {
@@ -287,6 +365,7 @@
         // directly, as on a return to it.
         shadowOf(drawer).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         drawer.onResume();
+        return screen;
     }
 
     private static void type(CodigoAcessoActivity screen, String digits) {
@@ -297,6 +376,20 @@
             keypad.findViewWithTag(String.valueOf(d)).performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Marks the process IMPORTANCE_CACHED, which makes the app read as gone to the background
+     * while the drawer is stopped, runs a full pause, stop, restart and resume, and returns what
+     * the drawer started for result on the way back.
+     */
+    private static ShadowActivity.IntentForResult sendToBackgroundAndBack(ActivityController<NavigationDrawerActivity> drawer) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(cached));
+        drawer.pause().stop().restart().resume();
+        return shadowOf(drawer.get()).getNextStartedActivityForResult();
     }
 
     private static String storedCode() {
